Programmes whose XMLTV entry has no stop time never reach the guide, although stop is optional in the format and many such slots can be worked out from the schedule. Viewers see gaps where the feed does list a show.

Such a programme should end when the next one on the same channel starts, regardless of document order. It should still be left out if nothing follows, or if the next start is more than 12 hours away. An unreadable stop value stays a reason to drop the entry. Programmes completed this way may come after all others in the result.

When a programme element closes, the present code copies `currentStart` and `currentStop` into `start` and `stop` and builds an `EpgProgramEntity` only if both are non-null and the slot overlaps the window. `currentStop` comes straight from `parseTimestamp` on the stop attribute, so an element without that attribute ends up with a null `stop`. The `stop != null` condition then rejects it, and the title and start that were read correctly are lost.

XMLTV requires start but leaves stop optional, because a listing in which programmes follow each other already implies the end of each slot. A feed that uses this freedom throughout currently yields no programmes at all, and a feed that uses it occasionally yields holes. Both ways of calling `parse` in the importer, the plain one and the one that forces a channel id and name, go through the same condition, so both benefit from a fix here and neither call has to change.

The missing piece of information is the next start on the same channel. At the closing tag that start is usually not known yet, because the following programme comes later in the stream. One tempting approach is to remember the previous programme and finish it when the next element arrives, but that only works if the document is grouped by channel and sorted by time. I do not want to rely on that ordering, so I hold stopless programmes back and resolve them once the whole document has been read.

For that I record every readable start per channel in `startsByChannel`, and I keep the stopless programmes that have a title in `openEndedPrograms`. The starts are recorded before any filtering. A programme that is itself dropped, for instance because it has no title or lies outside the window, still marks the moment at which the previous one ended. If I took boundaries only from `programs`, an untitled entry would be skipped and the programme before it would be stretched over its slot.

The channel key is the same `channelId` value that the entity gets, meaning `forcedChannelId` if there is one and the programme's own channel otherwise. With a forced id, all starts therefore fall under one key. That matches how the resulting programmes are labelled, so the inferred end comes from the same schedule that the entity belongs to.

Take a `nowMs` of noon UTC on 1 May 2024 and a programme with start `20240501200000 +0000` and no stop, followed on the same channel by one that starts at `20240501210000 +0000`. Under the present lines `stop` is null for the first programme and it disappears, while the second survives if it has a valid stop. Under the new lines the first one waits in `openEndedPrograms`, finds 21:00 as the next start and is stored with a length of 3,600,000 ms. The outcome is the same if the two elements appear in reverse order.

A next start is not always a believable end. If a feed has data for Monday evening and then nothing until Wednesday, the last Monday programme would run for more than a day. I therefore accept an inferred slot only up to `MAX_INFERRED_DURATION_MS`, which is 12 hours. With the start at 20:00 and the next one at 10:00 the following day, the gap is 14 hours and the programme stays out, as it does now. Twelve hours is a judgement call: it is long enough for an overnight closedown entry and short enough to expose most holes in the data.

I considered clipping long gaps to a fixed length instead of dropping the programme, and giving the last programme on a channel a default duration. Both would put an end time into the guide that nothing in the document supports. Leaving these entries out keeps today's result for them, and the rule stays easy to state: an inferred end is always a start that the feed really contains.

A missing stop and an unreadable one must not be confused, and a null `currentStop` alone cannot tell them apart. For that reason the start handler also sets `currentStopMissing` from the raw attribute text, which is true only for an absent or blank value. If stop holds text that `parseTimestamp` cannot read, the flag is false and the programme is rejected by the `stop != null` condition just as before. A broken value suggests that the entry itself is unreliable, so I prefer not to repair it silently.

The lookup has to be strictly later than the programme's own start. Its own start is in the recorded list, and a repeated entry may add the same value again, so an inclusive search would produce zero-length slots. `TreeSet.higher` gives exactly the strict comparison and ignores duplicates. I build the set only for channels that have a stopless programme, so a feed with complete times never pays for sorting. It does pay for one stored `Long` per programme with a readable start and a usable channel, which I accept because it cannot be known in advance whether a stopless entry will follow.

Inferred slots must obey the same window as stated ones, so I move the three comparisons on start and stop into a local `overlapsWindow` function and call it from both places. The bounds stay inclusive where they are inclusive now. The completed programmes are appended to `programs` just before `uniquePrograms` is computed. Since `distinctBy` keeps the first entry for a given channel, start and title, a programme that states its stop wins over a duplicate that does not. The cost is that completed programmes follow the others in the list, so a consumer that wants time order has to sort; the importer probably does not depend on list order, but that still has to be checked.

A test should pin down the 20:00 and 21:00 pair in both document orders, and a last programme that stays out because nothing follows it. It should also cover gaps of exactly 12 hours and slightly more, an untitled programme acting as a boundary, and starts on another channel having no influence. Two more cases protect present behaviour: an unreadable stop still drops the entry, and a duplicate with a stated stop keeps that stop. One programme whose inferred end falls before `pastMs` would confirm that the window check applies to it too.

@@ -3,8 +3,9 @@
  * tagged with the caller's source and document ids. parse handles events in a single pass.
  * START_TAG handlers fill local variables for the channel or programme that is open, and END_TAG
  * handlers turn those values into an entity and clear them. Programmes are kept only if they
- * overlap a window from 18 hours before to 10 days after nowMs. parseTimestamp converts XMLTV time
- * strings to epoch milliseconds for that window check.
+ * overlap a window from 18 hours before to 10 days after nowMs. A programme without a stop time is
+ * held back until the whole document is read and then ends at the next start on its channel.
+ * parseTimestamp converts XMLTV time strings to epoch milliseconds for that window check.
  */
 package com.example.tviptv.epg
 
@@ -16,6 +17,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 
 object XmlTvParser {
@@ -24,6 +26,20 @@
      * it.
      */
     private val localFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT)
+
+    /**
+     * Longest slot (12 h) that may be inferred from the next start. A larger gap more likely means
+     * that the document lacks data than that one programme fills it.
+     */
+    private const val MAX_INFERRED_DURATION_MS = 12L * 60L * 60L * 1000L
+
+    /** A programme without a stop time, held back until a later start can supply its end. */
+    private class OpenEndedProgram(
+        val channelId: String,
+        val startMs: Long,
+        val title: String,
+        val description: String?
+    )
 
     fun parse(
         input: InputStream,
@@ -46,12 +62,19 @@
         val pastMs = nowMs - 18L * 60L * 60L * 1000L
         val futureMs = nowMs + 10L * 24L * 60L * 60L * 1000L
 
+        fun overlapsWindow(startMs: Long, stopMs: Long): Boolean =
+            stopMs > startMs && stopMs >= pastMs && startMs <= futureMs
+
+        val startsByChannel = mutableMapOf<String, MutableList<Long>>()
+        val openEndedPrograms = mutableListOf<OpenEndedProgram>()
+
         var currentChannelId: String? = null
         var currentChannelName: String? = null
         var currentChannelIcon: String? = null
         var currentProgramChannelId: String? = null
         var currentStart: Long? = null
         var currentStop: Long? = null
+        var currentStopMissing = false
         var currentTitle: String? = null
         var currentDescription: String? = null
 
@@ -87,7 +110,10 @@
                         "programme" -> {
                             currentProgramChannelId = parser.getAttributeValue(null, "channel")?.trim()
                             currentStart = parseTimestamp(parser.getAttributeValue(null, "start"))
-                            currentStop = parseTimestamp(parser.getAttributeValue(null, "stop"))
+                            val stopText: String? = parser.getAttributeValue(null, "stop")
+                            currentStop = parseTimestamp(stopText)
+                            // An unreadable stop does not count as missing; it drops the programme.
+                            currentStopMissing = stopText.isNullOrBlank()
                             currentTitle = null
                             currentDescription = null
                         }
@@ -136,6 +162,20 @@
                             val channelId = forcedChannelId ?: currentProgramChannelId
                             val start = currentStart
                             val stop = currentStop
+                            val title = currentTitle?.takeIf { it.isNotBlank() }
+                            if (!channelId.isNullOrBlank() && start != null) {
+                                // Recorded even for programmes that are dropped below, because any
+                                // start can mark the end of an earlier programme.
+                                startsByChannel.getOrPut(channelId) { mutableListOf() } += start
+                                if (currentStopMissing && title != null) {
+                                    openEndedPrograms += OpenEndedProgram(
+                                        channelId = channelId,
+                                        startMs = start,
+                                        title = title,
+                                        description = currentDescription?.takeIf { it.isNotBlank() }
+                                    )
+                                }
+                            }
                             // Keeps programmes that overlap the window. For example, one that
                             // ended 17 hours before nowMs passes stop >= pastMs, but one that
                             // ended 19 hours before is dropped. A zero-length or reversed slot is
@@ -144,13 +184,10 @@
                                 !channelId.isNullOrBlank() &&
                                 start != null &&
                                 stop != null &&
-                                stop > start &&
-                                stop >= pastMs &&
-                                start <= futureMs
+                                overlapsWindow(start, stop)
                             ) {
                                 // Programmes without a non-blank title are discarded even when
                                 // their times are valid.
-                                val title = currentTitle?.takeIf { it.isNotBlank() }
                                 if (title != null) {
                                     programs += EpgProgramEntity(
                                         sourceId = sourceId,
@@ -166,6 +203,7 @@
                             currentProgramChannelId = null
                             currentStart = null
                             currentStop = null
+                            currentStopMissing = false
                             currentTitle = null
                             currentDescription = null
                         }
@@ -191,6 +229,30 @@
         // distinctBy keeps the first occurrence. With a forced id, every channel element shares
         // one id, so only the first survives.
         val uniqueChannels = channels.distinctBy { it.sourceId to it.channelId }
+
+        // Ends are inferred only now because the next programme may appear anywhere in the
+        // document. Appending these last lets a duplicate that states its stop win below.
+        for ((channelId, openPrograms) in openEndedPrograms.groupBy { it.channelId }) {
+            val starts = TreeSet(startsByChannel.getValue(channelId))
+            for (program in openPrograms) {
+                val stop = starts.higher(program.startMs) ?: continue
+                if (
+                    stop - program.startMs <= MAX_INFERRED_DURATION_MS &&
+                    overlapsWindow(program.startMs, stop)
+                ) {
+                    programs += EpgProgramEntity(
+                        sourceId = sourceId,
+                        documentId = documentId,
+                        channelId = channelId,
+                        startMs = program.startMs,
+                        endMs = stop,
+                        title = program.title,
+                        description = program.description
+                    )
+                }
+            }
+        }
+
         // Programmes with the same channel, start and title collapse to the first one, including
         // its description.
         val uniquePrograms = programs.distinctBy { Triple(it.channelId, it.startMs, it.title) }
